Reporting role data to the channel SDK is fragile. When the game passes a role creation time or balance that is empty, missing or not a plain number, the create-role, enter-server and level-up reports throw straight out of setExtData instead of reaching the channel. The three scenes also build the same report three times over, so any fix has to be made three times. All three scenes should be reported through one path with their existing upload types. A bad creation time or balance should fall back to 0 so the report still goes out.

setExtData first logs many fields of the RoleData, though not the server id and server name it later reports. It then branches on the scene id. For "createRole", "enterServer" and "levelUp" it builds a GameRoleInfo, fills it, and calls reportGameRole on the channel SDK with a callback that only logs codes 231 and 232. The three branches are copies of each other. They differ only in the upload type, which is 3, 2 and 4, and in a couple of comments. Any other scene id falls through and nothing is reported.

The weakness that matters is the two numeric fields. Each branch calls Long.parseLong on getRolectime() and Float.parseFloat on getBalance(), and the only catch around them is for SDKCallbackListenerNullException. The comment in the create-role branch already says so: a NumberFormatException escapes the method. So a rolectime of "" or "2020-01-01", or a balance of "abc", makes setExtData throw out to the game. The report never happens. A null balance is worse than the comment suggests, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Long.parseLong(null) does throw NumberFormatException.

These values come from the game side. The channel report is informational, and nothing about it reaches the caller, so letting a bad timestamp crash the caller is out of proportion. What I want is that a missing or unparsable creation time or balance becomes 0, and the report still goes out with the other fields intact.

Doing that three times would mean three more copies of the same tolerant parsing. So I want the scene handling reduced to one decision: which upload type this scene uses, or none. After that comes one block that builds and sends the report. The upload types are part of the channel protocol and must stay exactly as they are: 3 for createRole, 2 for enterServer and 4 for levelUp.

One option is to move the whole report into a new private method and call it from each branch. That still leaves three call sites plus a new method. It also means moving the create-role block and re-indenting it. A smaller step fits the existing code better. The if/else chain only sets a local uploadType, which starts at 0. Then a single `if (uploadType != 0)` wraps the existing create-role try block, which keeps its current indentation. Inside that block, setUploadType(3) becomes setUploadType(uploadType), and the enter-server and level-up copies disappear. The surviving block keeps its comments about the fixed reincarnation and party name, and the comment that codes 231 and 232 only log. Both comments stay accurate.

For the parsing I add two small static helpers next to setExtData, one returning long for the creation time and one returning float for the balance. Each returns 0 when the string is empty or null, checked with TextUtils.isEmpty, which the file already imports. Otherwise it parses and catches NumberFormatException, and logs the bad value through LogUtil.e before returning 0. LogUtil.e with a single string is already used in fgGetCertificateData, so it fits. I keep the parse itself the same as today, Long.parseLong and Float.parseFloat on the raw string, so every value that parses today gives the same number.

I considered skipping the report when a field is bad, rather than sending 0. That would keep garbage out of the channel's data, but the rest of the report is still valid. The create-role and enter-server reports carry server and role identity, which matters more than the timestamp. The class already fills fields with placeholders it cannot know, such as reincarnation "0", party name "无帮派" and balance 0 in thirdPay. Sending 0 for an unknown creation time or balance follows the same habit.

Two examples. A createRole call with rolectime "12345" and balance "0.5" today sends RoleCTime 12345 and balance 0.5 with upload type 3. After the change it sends exactly the same, because the helpers parse those strings the same way. An enterServer call with rolectime "" today throws NumberFormatException from Long.parseLong after the log line, and nothing reaches the channel. After the change uploadType is 2, RoleCTime is 0, the balance is parsed as usual, and reportGameRole is called.

Scene ids outside the three known ones, such as "logout", behave as before. The chain leaves uploadType at 0, the guarded block is skipped, and the method returns after the log line. A null scene id is also safe, because every comparison is written as a literal's equals call on the scene id.

The comment above the parse calls has to change, because it describes the escaping exception, which no longer applies. The new wording says the values are normally numeric and that a missing or malformed one is reported as 0. The per-branch comments about upload types 2 and 4 go away with their branches. Their content moves to one comment above the chain that lists all three types.

Nothing else in the class uses these branches. The public signature of setExtData stays the same, and the `(Activity) context` cast and the SDKCallbackListenerNullException handling are kept as they are. A caller that passes well-formed data sees no difference. A caller that passes a malformed creation time or balance now sees no exception, and the channel gets a report where none was sent before. That is the intended visible change.

The order of effects within one call is the same: the LogUtil.i line first, then the GameRoleInfo is filled in the same field order, then reportGameRole. The role id, role name, role level and vip are passed through unparsed, as today, so they cannot fail here. I leave them alone.

For tests, the test sources already set static fields of this class and list GameSdkManager among the types they replace, so a stand-in for the channel SDK probably exists there. A test should pin down three things. First, each of the three scene ids produces exactly one reportGameRole call with upload types 3, 2 and 4. Second, rolectime "" and balance "abc" produce RoleCTime 0 and balance 0 without an exception from setExtData. Third, an unknown scene id produces no report. A case with "12345" and "0.5" should confirm that well-formed values still come through unchanged.

The size of the change is dominated by removing the two duplicated blocks. The new parts are the short scene-to-type chain, the guard, the two parse helpers and the reworded comment. I think that trade is right here. Keeping the copies would make every future adjustment to the report, such as a new field the channel asks for, a three-place edit.

@@ -430,8 +430,20 @@
 				+ ", 角色等级=" + extData.getRolelevel() + ", 服务器id=" + extData.getZoneid() + ", 服务器名=" + extData.getZonename()
 				+ ", 游戏币余额=" + extData.getBalance() + ", 用户vip等级=" + extData.getVip() + ", 帮派=" + extData.getPartyname()
 				+ ", 创建时间=" + extData.getRolectime() + ", 升级时间=" + extData.getRolelevelmtime() + "");
+		// The scene id picks the channel upload type: 3 for role creation, 2 for entering a server
+		// and 4 for level-up. Any other scene is not reported.
+		int uploadType = 0;
 		if ("createRole".equals(extData.getScene_Id()))//创建人物
 		{
+			uploadType = 3;
+		} else if ("enterServer".equals(extData.getScene_Id())) //进入游戏
+		{
+			uploadType = 2;
+		} else if ("levelUp".equals(extData.getScene_Id()))//玩家升级
+		{
+			uploadType = 4;
+		}
+		if (uploadType != 0) {
 			try {
 				GameRoleInfo roleInfo = new GameRoleInfo();
 				roleInfo.setServerId(extData.getServerid());
@@ -439,18 +451,17 @@
 				roleInfo.setRoleId(extData.getRoleid());
 				roleInfo.setRoleName(extData.getRolename());
 				roleInfo.setRoleLevel(extData.getRolelevel());
-				// rolectime and balance must be numeric strings, for example "12345" and "0.5". A
-				// NumberFormatException from these parses is not caught by the
-				// SDKCallbackListenerNullException handler and escapes this method.
-				roleInfo.setRoleCTime(Long.parseLong(extData.getRolectime()));
-				roleInfo.setBalance(Float.parseFloat(extData.getBalance()));
+				// rolectime and balance are normally numeric strings, for example "12345" and "0.5".
+				// A missing or malformed value is reported as 0 instead of aborting the report.
+				roleInfo.setRoleCTime(parseRoleCTime(extData.getRolectime()));
+				roleInfo.setBalance(parseBalance(extData.getBalance()));
 				roleInfo.setRoleVip(extData.getVip());
 				// Reincarnation and party name are fixed values, and fighting capacity is filled
 				// from the vip value.
 				roleInfo.setReincarnation("0");
 				roleInfo.setFightingCapacity(extData.getVip());
 				roleInfo.setPartyName("无帮派");
-				roleInfo.setUploadType(3);
+				roleInfo.setUploadType(uploadType);
 
 				GameSdkManager.defaultSDK().reportGameRole((Activity) context, roleInfo, new CallBackListener() {
 					@Override
@@ -473,76 +484,37 @@
 			} catch (SDKCallbackListenerNullException e) {
 				e.printStackTrace();
 			}
-		} else if ("enterServer".equals(extData.getScene_Id())) //进入游戏
-		{
-			//进入游戏
-			try {
-				GameRoleInfo roleInfo = new GameRoleInfo();
-				roleInfo.setServerId(extData.getServerid());
-				roleInfo.setServerName(extData.getServername());
-				roleInfo.setRoleId(extData.getRoleid());
-				roleInfo.setRoleName(extData.getRolename());
-				roleInfo.setRoleLevel(extData.getRolelevel());
-				roleInfo.setRoleCTime(Long.parseLong(extData.getRolectime()));
-				roleInfo.setBalance(Float.parseFloat(extData.getBalance()));
-				roleInfo.setRoleVip(extData.getVip());
-				roleInfo.setReincarnation("0");
-				roleInfo.setFightingCapacity(extData.getVip());
-				roleInfo.setPartyName("无帮派");
-				// Upload type 2 is used when the role enters a server.
-				roleInfo.setUploadType(2);
-				GameSdkManager.defaultSDK().reportGameRole((Activity) context, roleInfo, new CallBackListener() {
-					@Override
-					public void callBack(int code, String msg) {
-						switch (code) {
-
-							case 231:
-								Log.e("liangjianSdk", "角色上报成功");
-								break;
-							case 232:
-								Log.e("liangjianSdk", "角色上报成功");
-								break;
-						}
-					}
-				});
-			} catch (SDKCallbackListenerNullException e) {
-				e.printStackTrace();
-			}
-
-		} else if ("levelUp".equals(extData.getScene_Id()))//玩家升级
-		{
-			try {
-				GameRoleInfo roleInfo = new GameRoleInfo();
-				roleInfo.setServerId(extData.getServerid());
-				roleInfo.setServerName(extData.getServername());
-				roleInfo.setRoleId(extData.getRoleid());
-				roleInfo.setRoleName(extData.getRolename());
-				roleInfo.setRoleLevel(extData.getRolelevel());
-				roleInfo.setRoleCTime(Long.parseLong(extData.getRolectime()));
-				roleInfo.setBalance(Float.parseFloat(extData.getBalance()));
-				roleInfo.setRoleVip(extData.getVip());
-				roleInfo.setReincarnation("0");
-				roleInfo.setFightingCapacity(extData.getVip());
-				roleInfo.setPartyName("无帮派");
-				// Upload type 4 is used on level-up.
-				roleInfo.setUploadType(4);
-				GameSdkManager.defaultSDK().reportGameRole((Activity) context, roleInfo, new CallBackListener() {
-					@Override
-					public void callBack(int code, String msg) {
-						switch (code) {
-
-							case 231:
-								Log.e("liangjianSdk", "角色上报成功");
-								break;
-							case 232:
-								Log.e("liangjianSdk", "角色上报成功");
-								break;
-						}
-					}
-				});
-			} catch (SDKCallbackListenerNullException e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	/**
+	 * Parses the role creation time for the channel report. An empty, null or non-numeric value,
+	 * for example "" or "2020-01-01", gives 0 so the report still goes out.
+	 */
+	private static long parseRoleCTime(String rolectime) {
+		if (TextUtils.isEmpty(rolectime)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(rolectime);
+		} catch (NumberFormatException e) {
+			LogUtil.e("invalid rolectime for role report: " + rolectime);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses the role balance for the channel report. An empty, null or non-numeric value gives 0.
+	 */
+	private static float parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(balance);
+		} catch (NumberFormatException e) {
+			LogUtil.e("invalid balance for role report: " + balance);
+			return 0f;
 		}
 	}
 
